On the app terms screen, Accept becomes available as soon as a terms version has loaded, even if the user has only seen the first paragraphs of a long document. Acceptance should mean that the user could read the whole text, so Accept must stay disabled until the end of the displayed terms has been reached. Terms that fit on the screen count as read immediately. Rotating the device or returning later must not force a second reading of the same version, but a different version must be read again. Spacing between items must also not grow when terms arrive more than once.

The rule for Accept is currently the expression !isLoading && viewModel.version != null, and it stands in two places: onViewCreated and setLoading. It says that a version has been loaded and that nothing is in flight. It says nothing about what the user has seen. On a terms screen that is the important gap, because the button confirms a text that may be many screens long.

The gap is widest when the view model already holds a version. The view model is scoped to the activity, so a new fragment can start with viewModel.version set. In that case onViewCreated enables Accept before the list has been given a single item. The user could accept terms that are not even on the screen yet.

So I need a third condition: the version that is loaded must be the version the user has read to the end. I prefer to remember which version was read rather than keep a plain Boolean. A Boolean has to be reset whenever other terms arrive, and a saved Boolean would wrongly carry over if the process is recreated and a newer version is fetched. Comparing readVersion with the current version makes both cases come out right without any reset.

I compare versions by their string form. That form goes into a Bundle without depending on the type of viewModel.version, and equal versions probably give equal strings, as they do for numbers and strings. The field is saved in onSaveInstanceState and picked up in onViewCreated. If the fragment instance has survived and already has a value, that value wins over the bundle, since it cannot be older.

A second field, shownVersion, records the version at the moment the list is filled. I could read viewModel.version at the moment the end is reached, but the view model may already hold a newer version while the old text is still displayed. The user would then be credited with reading something that never appeared. Noting the version together with the adapter closes that window.

To detect the end I use canScrollVertically(1) on the RecyclerView. The obvious alternative is to ask the LinearLayoutManager for the last completely visible item, but a legal paragraph can be taller than the screen. Such an item is never completely visible, so Accept could stay disabled for good. Asking whether anything is left below has no such problem.

A scroll listener alone is not a dependable trigger. Terms that fit on the screen never scroll, and an empty list gives no change of visible range to report. I therefore also listen for layout changes, which follow every new adapter because setting one requests a layout. Both callbacks lead to the same recordReading function, so there is one definition of having reached the end.

That function needs one guard. Directly after an adapter is set, the list has items but no children, and canScrollVertically(1) returns false because there is nothing to measure. Without a guard this would look like the end of the document. I treat an item count above zero with a child count of zero as awaiting layout, and I return early when there is no adapter at all. An empty document still counts as read, so it does not block the user.

The listeners have to be attached once per view, not once per result, and this leads to a flaw in the success branch of termsState. It calls addItemDecoration every time a result arrives, and RecyclerView keeps every decoration it is given. If a second success reaches the same view, two LegalTextSpacing instances apply and the gap is added twice. Moving the decoration and the LinearLayoutManager into a set-up step called from onViewCreated fixes that and gives the listeners their natural place. The success branch then only notes the version and sets the adapter.

Take a document of 40 items of which 6 fit on the screen, with a version whose string form is "7". Under the present lines, setLoading(loading = false) sees a non-null version and enables Accept while the user looks at the first 6 items. Under the new lines, readVersion is null at that point, so "7" == null is false and Accept stays disabled. The first layout finds that the list can still scroll down and records nothing. When the last item has been scrolled fully into view, readVersion becomes "7" and Accept is enabled.

Now take a document of 3 items that all fit. Accept is disabled for the short time between setting the adapter and the layout pass. The layout callback then finds 3 children and nothing below, records the version and enables the button without any gesture. If the user rotates the device after reading version "7", the restored value matches the held version and Accept is available straight away. If version "8" arrives instead, the comparison fails until that text has been read as well.

The subclasses keep working through the same members. AcceptAppTermsAndConditionsFragment calls setLoading(loading = true) when it accepts and also has a setLoading(loading = false) call. Because readVersion is untouched by loading, Accept comes back after such a round trip without a second reading. Cancel follows isLoading exactly as it does now, since refusing should never require reading. The signatures of setLoading, onAcceptTerms and onRejected do not change.

One thing still has to be checked in the layout resource: that termsAndConditionsContent scrolls by itself. If it sits inside another scrolling container, it is probably laid out at full height, nothing remains below its edge, and the terms count as read at the first layout. That would return the screen to roughly today's behaviour rather than lock anybody out, but the new rule would have no effect.

A test should pin down that Accept is disabled after a long document loads and enabled after scrolling to its last item. It should also cover a short document that enables Accept without scrolling, and a recreated fragment that keeps Accept enabled for the same version. A further case should deliver a different version after reading and expect Accept to be disabled again. Finally, delivering two successful results to one view should leave itemDecorationCount at 1, provided that the layout resource adds no decoration of its own.

@@ -2,8 +2,8 @@
  * Shows the app terms and conditions for acceptance and leaves what accepting or rejecting does to
  * subclasses. On start it asks the activity-scoped view model for the latest terms unless a
  * version is already held. TermsStateObserver feeds viewModel.termsResult into termsState, which
- * either fills the list or offers a retry. setLoading keeps isLoading, both buttons and the shared
- * loader in step.
+ * either fills the list or offers a retry. Accept is held back until the end of the terms on screen
+ * has been reached. setLoading keeps isLoading, both buttons and the shared loader in step.
  */
 package com.ralrerix.myoldmutual.termsandconditions.fragments
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.feedback.MessageHost
 import app.feedback.ScreenTrackable
 import app.feedback.SmartBindingGroup
@@ -37,10 +38,20 @@
     MessageHost {
 
     /**
-     * True while a request is in flight; together with viewModel.version it decides whether Accept
-     * may be pressed.
+     * True while a request is in flight; together with viewModel.version and readVersion it decides
+     * whether Accept may be pressed.
      */
     private var isLoading = false
+    /**
+     * The version whose terms fill the list, noted when the list is filled, so that reading is
+     * never credited to a version that is loaded but not on screen yet.
+     */
+    private var shownVersion: String? = null
+    /**
+     * The version that was last read to the end. It is kept in the saved state, and a different
+     * version simply does not match it, so it never has to be reset.
+     */
+    private var readVersion: String? = null
     /**
      * The static bind function is found by reflection when the fragment is constructed, so a
      * binding class without one fails at construction with NoSuchMethodException rather than on
@@ -61,14 +72,16 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         getToolbarController().setToolbarVisible(false)
+        readVersion = readVersion ?: bundle?.getString(KEY_READ_VERSION)
+        setUpTermsList()
         binding.cancelButton.setOnClickListener {
             onRejected()
         }
         binding.acceptButton.setOnClickListener {
             onAcceptTerms()
         }
-        // Accept waits for the terms, as setLoading rules once they have loaded.
-        binding.acceptButton.isEnabled = !isLoading && viewModel.version != null
+        // Accept waits until the terms have loaded and have been read to the end.
+        updateAcceptButton()
         trackCurrentScreen(this)
     }
 
@@ -84,12 +97,57 @@
         )
     }
 
+    /**
+     * Gives the list its layout and spacing once per view and follows the reader through it. The
+     * layout callback covers terms that are too short to scroll.
+     */
+    private fun setUpTermsList() {
+        with(binding.termsAndConditionsContent) {
+            // Spaces the legal text items by the margin_x_large dimension.
+            addItemDecoration(
+                LegalTextSpacing(
+                    requireContext(),
+                    R.dimen.margin_x_large
+                )
+            )
+            layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    recordReading(recyclerView)
+                }
+            })
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                recordReading(this)
+            }
+        }
+    }
+
+    /**
+     * Remembers the version on screen as read once nothing is left below the visible part.
+     */
+    private fun recordReading(list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: return
+        // Items without children have not been laid out yet, which would look like the end.
+        val awaitingLayout = itemCount > 0 && list.childCount == 0
+        if (awaitingLayout || list.canScrollVertically(1)) return
+        readVersion = shownVersion
+        updateAcceptButton()
+    }
+
+    /**
+     * Enables Accept only if nothing is loading and the loaded version has been read to the end.
+     */
+    private fun updateAcceptButton() {
+        val version = viewModel.version?.toString()
+        binding.acceptButton.isEnabled = !isLoading && version != null && version == readVersion
+    }
+
     fun getLatestTermsAndConditions() {
         viewModel.fetchLatestTermsAndConditions()
     }
 
     /**
-     * Runs for each terms result; on success it builds the list, and on failure it shows a banner
+     * Runs for each terms result; on success it fills the list, and on failure it shows a banner
      * whose retry calls the view model straight away, without the shouldFetch check used in
      * onStart.
      */
@@ -97,14 +155,7 @@
         if (response.status.isSuccess()) {
             val termsAndConditions = response.requireValue().termsAndConditions
             with(binding.termsAndConditionsContent) {
-                // Spaces the legal text items by the margin_x_large dimension.
-                addItemDecoration(
-                    LegalTextSpacing(
-                        requireContext(),
-                        R.dimen.margin_x_large
-                    )
-                )
-                layoutManager = LinearLayoutManager(requireContext())
+                shownVersion = viewModel.version?.toString()
                 adapter = LegalTextAdapter(
                     requireContext(),
                     termsAndConditions.toLegalTextItems(
@@ -136,12 +187,12 @@
 
     /**
      * For example, loading = true disables both buttons and shows the loader; loading = false
-     * re-enables Cancel, but Accept only if viewModel.version is set.
+     * re-enables Cancel, but Accept only if the loaded version has been read to the end.
      */
     fun setLoading(loading: Boolean) {
         isLoading = loading
         binding.cancelButton.isEnabled = !isLoading
-        binding.acceptButton.isEnabled = !isLoading && viewModel.version != null
+        updateAcceptButton()
         if (isLoading) {
             LoaderHolder.loader.show()
         } else {
@@ -159,8 +210,16 @@
     }
 
     /**
-     * Called when Accept is tapped; Accept is enabled only once a terms version has loaded and
-     * nothing is loading.
+     * Keeps the version that was read, so that a recreated screen does not ask for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_VERSION, readVersion)
+    }
+
+    /**
+     * Called when Accept is tapped; Accept is enabled only once the loaded terms version has been
+     * read to the end and nothing is loading.
      */
     abstract fun onAcceptTerms()
 
@@ -168,4 +227,8 @@
      * Called when Cancel is tapped.
      */
     abstract fun onRejected()
+
+    private companion object {
+        const val KEY_READ_VERSION = "accept_terms_read_version"
+    }
 }
